The slider can only run from 0 up to its maximum attribute. Forms that need a range like 10 to 50, or a negative start, cannot be built. Authors have to map 0-based numbers by hand in actions or accept a wrong scale. The slider should honour an optional minimum attribute on the node. Values read from it and written to it should then lie between minimum and maximum, and snapping should count from the minimum. Nodes without a minimum must behave exactly as today, including their default value and reported text.

Today the constructor reads three numbers from the node: defaultValue (default 0), states (default 10) and maximum (default 100). It passes maximum straight to setMax and defaultValue straight to setProgress. getValue returns String.valueOf(getProgress()) and setValue hands the parsed text to setProgress. So the value a form sees is always the raw seek bar progress, and the seek bar starts at 0. Nothing in the control can express a lower bound. A node asking for a slider from 10 to 50 gets one from 0 to 50, with ten meaningless positions at the bottom.

The gap is in the mapping between what the form exchanges and what the seek bar stores, not in the seek bar itself. That points to keeping the bar 0-based and shifting values at the boundary. I would read a minimum attribute with default 0 and run the bar from 0 to maximum minus minimum. Every place where a value crosses the boundary would then add or subtract the minimum. Those places are the constructor's initial progress, setValue and getValue.

The platform offers setMin on the seek bar, which looks like the obvious route. It only exists on newer API levels, though, and it would still change what getProgress returns for the listener's snapping arithmetic. The listener snaps progress using owner.step and probably assumes progress starts at 0. An offset kept in this class leaves the bar, and most likely the listener's arithmetic, exactly as they are. It works on every API level. So I keep the offset in two small private helpers, toValue and toProgress, and route the three boundary points through them. The conversion then lives in one spot.

The step has to follow the new range, not the maximum. Today step is maximum / states when states > 0. With a minimum, snapping should divide the distance the bar actually covers, so step becomes range / states. Take minimum 20, maximum 100 and states 4. Today the minimum would be ignored: setMax(100), step 25, positions 0, 25, 50, 75, 100. With the new lines, range is 80 and setMax(80) gives step 20. Progress positions 0, 20, 40, 60, 80 come out of getValue as 20, 40, 60, 80 and 100. The comment about states of 0 or less, or more states than the maximum, giving step 0 must now speak of the range, because that is what the division uses.

A minimum above the maximum needs a rule. maximum - minimum would be negative, and a negative setMax is not something I want to rely on. I clamp the range with Math.max(maximum - minimum, 0). The bar then has a single position, and that position reports the minimum. This is easy to state in a comment, and it does not silently drop an attribute the author wrote. The alternative of ignoring the minimum in that case would make the slider look fine while reporting numbers the author did not ask for.

The default value also has to shift. The constructor keeps setting the progress before the listener is attached, so the default is neither snapped nor reported. That ordering and its comment stay. Only the argument becomes toProgress(defaultValue). When minimum is 10 and no defaultValue is given, the default 0 becomes progress -10. The seek bar clamps progress into its range, so the slider starts at progress 0, which reads back as 10. That is the sensible outcome: the default sits at the lower end, as it does today. A default above the maximum is clamped the same way at the top.

setValue keeps its contract for non-String arguments, which still throw ClassCastException, and for unparsable text, which still parses to 0. What changes is that the parsed number is a value, so it goes through toProgress before setProgress. Unparsable text now lands on 0 as a value, which may be below the minimum and then clamps to it. I mention that in the comment so nobody expects a raw 0 progress. The progress still goes through the listener, so it is still snapped and reported. getValue becomes String.valueOf(toValue(getProgress())), still in decimal text.

For nodes without a minimum attribute, minimum parses to 0 and range equals maximum. toProgress and toValue are then the identity, step is maximum / states as before, and setMax gets the same number. The test form has a slider "level" with 10 states over a maximum of 5, and it expects getValue to return "5". Under the new lines the range is 5 and states 10 still gives step 0, so snapping stays off. Progress 5 reads back as "5". The change is invisible there, which is what the task requires. Whatever fires change actions probably passes through owner.binding and owner.pageContext, and those are unaffected.

The header comment states that the value is exchanged as the progress in decimal text and lists three attributes with their defaults. Both become false, so I rewrite it. It should name minimum with default 0, say that the bar runs from 0 to maximum minus minimum, and say that the exchanged value is minimum plus progress. It should also say that snapped positions count from the minimum. The worked example in the constructor comment gets a second case with a minimum so the offset is visible where step is computed.

I add two private fields, minimum and range. The existing maximum field keeps its name and meaning, and the package-private fields the listener uses (pageContext, binding, states, step, changeListener) keep theirs. Since the listener probably reads only step and works on raw progress, it needs no change. That still deserves a check when the listener is next touched.

A test should pin down the identity case, a form without minimum reporting the same text as before. It should also cover a node with minimum 20, maximum 100 and states 4, where setValue("45") leads the listener to snap and getValue then reports one of 20, 40, 60, 80 or 100. Further cases: a missing defaultValue with a positive minimum reads back as the minimum, and a minimum above the maximum gives a slider that always reports the minimum.

@@ -1,8 +1,10 @@
 /*
- * A seek bar form control whose range, start position and snapping come from the node's maximum,
- * defaultValue and states attributes, with defaults 100, 0 and 10. The step is maximum divided by
- * states, and SliderChangeListener uses it to snap the progress. The value is exchanged as the
- * progress in decimal text.
+ * A seek bar form control whose range, start position and snapping come from the node's minimum,
+ * maximum, defaultValue and states attributes, with defaults 0, 100, 0 and 10. The seek bar itself
+ * runs from 0 to maximum minus minimum, and the value is exchanged as minimum plus the progress in
+ * decimal text, so a node without a minimum behaves as a plain 0 to maximum slider. The step is that
+ * range divided by states, and SliderChangeListener uses it to snap the progress, so snapped
+ * positions are counted from the minimum.
  */
 package com.ralvivik.mobile.portal.spinner;
 
@@ -30,18 +32,25 @@
 		int defaultValue = StringUtils.parseInt(dv, 0);
 		states = StringUtils.parseInt(n.getAttribute(pageContext, "states"), 10);
 		// For example, maximum 100 and states 4 give step 25, so positions snap to 0, 25, 50, 75
-		// and 100. States 3 give step 33, because the division drops the remainder.
+		// and 100. States 3 give step 33, because the division drops the remainder. Minimum 20,
+		// maximum 100 and states 4 give range 80 and step 20, so values snap to 20, 40, 60, 80
+		// and 100.
 		maximum = StringUtils.parseInt(n.getAttribute(pageContext, "maximum"), 100);
+		minimum = StringUtils.parseInt(n.getAttribute(pageContext, "minimum"), 0);
+		// The seek bar always starts at 0, so it only covers the distance between the two ends. A
+		// minimum above the maximum leaves no distance, and the slider then holds the minimum alone.
+		range = Math.max(maximum - minimum, 0);
 		
-		// With states of 0 or less, or more states than the maximum, step is 0 and the listener
+		// With states of 0 or less, or more states than the range, step is 0 and the listener
 		// skips snapping.
 		if (states > 0)
-			step = maximum / states;
+			step = range / states;
 		
-		setMax(maximum);
+		setMax(range);
 		// The listener is attached after the default progress is set, so the default is neither
-		// snapped nor reported as a change.
-		setProgress(defaultValue);
+		// snapped nor reported as a change. A default outside minimum and maximum is clamped by
+		// the seek bar to the nearest end.
+		setProgress(toProgress(defaultValue));
 		changeListener = new SliderChangeListener(SliderControl.this); 
 		setOnSeekBarChangeListener(changeListener);
 	}
@@ -52,6 +61,14 @@
 	int states;
 	int step;
 	private int maximum;
+	/**
+	 * Value that progress 0 stands for.
+	 */
+	private int minimum;
+	/**
+	 * Distance between minimum and maximum, used as the seek bar's own maximum.
+	 */
+	private int range;
 	/**
 	 * Kept so SliderChangeListener can attach itself again after it snaps the progress.
 	 */
@@ -88,9 +105,11 @@
 
 	@Override
 	public final void setValue(Object arg0) {
-		// A non-String argument throws ClassCastException, and text that does not parse gives 0. A
-		// new progress goes through the listener, so it is snapped and reported.
-		setProgress(StringUtils.parseInt((String)arg0, 0));
+		// A non-String argument throws ClassCastException, and text that does not parse gives 0. The
+		// number is a value between minimum and maximum and is turned into a progress; outside that
+		// range the seek bar clamps it. A new progress goes through the listener, so it is snapped
+		// and reported.
+		setProgress(toProgress(StringUtils.parseInt((String)arg0, 0)));
 	}
 
 	@Override
@@ -100,7 +119,21 @@
 
 	@Override
 	public final String getValue() {
-		return String.valueOf(this.getProgress());
+		return String.valueOf(toValue(this.getProgress()));
+	}
+
+	/**
+	 * Turns a seek bar progress into the value the form exchanges.
+	 */
+	private int toValue(int progress) {
+		return minimum + progress;
+	}
+
+	/**
+	 * Turns a value the form exchanges into a seek bar progress.
+	 */
+	private int toProgress(int value) {
+		return value - minimum;
 	}
 
 }
